The two clock checks, checkClockDrift and checkClockSkew, can print a verdict that their own readings contradict. Each condition looks at the clock afresh, so a clock that first matches the starting time and then steps back is still reported as moving forward, and a tick between the two conditions hides that time stood still. Each run should compare the starting time with a single later reading and print the verdict that pair supports. The three messages and the method signatures stay as they are. A check that misstates what it measured is of no use.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in toDate and then walk an if, else if, else chain. The trouble is that the chain does not compare toDate with one value. The first condition calls System.currentTimeMillis() and asks whether the result is below toDate; if it is not, the second condition calls it again and asks whether this new result equals toDate. The final else runs when both answers are no, but those answers may be about two different moments.

An if, else if, else over less than, equal and everything else is only exhaustive in the intended sense when the same two numbers are compared each time. Here the else is meant to say that the later reading is greater, yet it really says that one reading was not smaller and another was not equal. Nothing ties those two facts together, so the forward message can appear when no reading was ever ahead of toDate.

Take toDate as 300, a first reading of 300 and a second of 299, which can happen when the system clock is set back by a correction in between. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails. The method prints "Ok, time still moving forward", although the clock went backwards and never passed 300. With one later reading, the comparison is between 300 and 300, and the output is "Time stood still!", which is true of the pair that was taken.

The milder case is the one the comment in checkClockDrift already describes: toDate 300, then 300 and 301. Today that prints the forward message, because the tick falls between the two conditions. With a single later reading of 300 the verdict is "Time stood still!". The opposite mix is possible as well: 300, then 301, then 300 after a step back prints the standstill message now, while the first later reading alone would support the forward one. That comment records the flaw as if it were intended behaviour, so it has to go along with the flaw and be replaced by a statement of what the method now guarantees.

The cure is to take the later reading once, into a local named now, before any comparison, and to judge only toDate and now. I could do just that in each method and leave both chains in place. But the two chains are identical, and the mistake is present in both precisely because the logic is written out twice. I prefer one helper, clockVerdict, which receives the two readings and returns the message, with each check printing what it gets back. Since the helper takes plain numbers and never touches the clock, it cannot fall into the same trap again.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. One of the three messages exists to report a clock that goes backwards, and the wall clock is the one that can be stepped back; a monotonic source would make that branch practically dead. So both readings stay with System.currentTimeMillis(), and only the number of readings changes.

What a caller can notice is limited to which message comes out when the clock changes while a check is running. The three texts stay letter for letter, each call still prints exactly one line to standard output, and both methods keep their names, their void return and their package-private access. Because the two readings now sit directly next to each other and have millisecond resolution, I expect the standstill message in most runs, and probably a little more often than before, since there is no longer a second chance for a tick to slip in. That is the honest answer for two adjacent readings, not a regression.

The boundaries need care. Equality must still mean standstill, so the helper tests for a strictly smaller later reading first, then for equality, and leaves the forward message for what remains. With both values fixed as parameters, what remains is exactly the case of a greater later reading. Comparing the longs directly, rather than subtracting them and looking at the sign, also avoids any question of overflow for extreme arguments.

The file header needs a correction too. It says that no method calls another and draws from that the conclusion that call order does not matter. The first half becomes false once the two checks use a common helper. The conclusion still holds, because the helper is static, keeps nothing between calls and works only from its arguments. I keep the conclusion and name the exception.

Testing becomes simple, as the verdict no longer depends on catching the clock at the right moment. I make the helper package-private and static so that a test in the same package can call it with fixed numbers: 300 and 299 must give the time travelling text, 300 and 300 the standstill text, and 300 and 301 the forward text. For the two checks themselves, a test can capture standard output and assert that one of the three known lines appears once; it should not insist on a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state: static greeting printers, clock comparisons that print
  * a verdict, Date factories, a method that always throws a wrapped exception, and several empty
- * loops. No method calls another, so call order does not matter.
+ * loops. The two clock comparisons take their verdict from one static helper; no other method
+ * calls another, and call order does not matter.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -21,17 +22,12 @@
     }
 
     void checkClockDrift() {
-        // Each branch test reads the clock again, so toDate 300 followed by readings 300 and 301
-        // prints the forward message.
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings, so
+        // a tick or a clock correction after the second reading cannot change it.
         long toDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(toDate, now));
     }
 
     Date currentDate() {
@@ -41,14 +37,9 @@
 
     void checkClockSkew() {
         long toDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(toDate, now));
     }
 
     void throwWrappedCause() {
@@ -92,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the message that fits two clock readings in milliseconds. Reads no clock itself, so
+     * every comparison is made on the same pair of values.
+     *
+     * @param toDate the reading taken first
+     * @param now the reading taken second
+     */
+    static String clockVerdict(long toDate, long now) {
+        if (now < toDate) {
+            return "Time travelling, woo hoo!";
+        } else if (now == toDate) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
